Tab titles ignore the system font size setting. Their size is given in a property called `textSizeSp`, yet it is converted as dp, so users who choose larger text still get small tab titles. Let a tab opt in to following the system font scale, with an upper limit so that long titles do not outgrow the tab. Tabs that do not opt in must look exactly as they do today.

`onTargetChanged` calls `target.setTextSize(textSizeSp.dpToPxFloat())`. The property name promises sp, a unit that grows with the user's font setting, but the conversion is a dp one, which should depend on screen density only. The title therefore gets the same pixel size at every font scale. That is a sensible default for a narrow tab strip, but a screen that wants accessible titles has no way to ask for anything else.

Simply converting `textSizeSp` as real sp would match the name, but it would resize every existing tab for anyone with a non-default font setting. Callers such as `TopTitleTabData("TAB2")` pass only the text and rely on the current look, so the new behaviour has to be opt-in. A plain on/off flag would be enough to follow the setting, but it would give no protection against very large scales, and the underline width passed to `setUnderLineWidth` does not grow with the text. A nullable cap, `maxFontScale`, covers both needs: null means a fixed size, and a value means "follow the setting up to here". I make it a body property beside `contentMargin`, which already uses null for "leave as is", so the constructor signature does not change.

The calculation goes into a small private helper that keeps `dpToPxFloat` as the base and multiplies its result by the smaller of the view's `configuration.fontScale` and the cap. Reading the configuration from the target's resources uses the context in which the tab is displayed. I prefer this to `TypedValue` with the sp unit, because a cap on the scale is then a single `minOf`, and the uncapped base stays identical to today's value.

Take `textSizeSp` at 16f on a screen where `dpToPxFloat` yields 32 px, with a system font scale of 1.3. The present line sets 32 px, and the new code still does so while `maxFontScale` is null. With a cap of 1.2f the title becomes 38.4 px, and with a cap of 1.5f it becomes 41.6 px, since the scale is then below the cap. At a system scale of 0.85, either cap gives 27.2 px, because a user who picks smaller text should get it. A cap below 1 would shrink titles even at the normal setting, so I treat it as 1.

The size is computed only when the data is applied to a view. Changing `maxFontScale` afterwards has no effect until the next target change, and the same goes for a font setting that changes while the view stays bound; the property comment should mention the first of these. The comment on `onTargetChanged` also has to mention the scale. Tests should pin down that a null cap gives exactly the `dpToPxFloat` result at a scale other than 1, and should cover a scale above the cap, one between 1 and the cap, one below 1, and a cap below 1.

@@ -31,19 +31,41 @@
     var contentMargin: Rect? = null
 
     /**
+     * The largest system font scale the title follows; null keeps the title at its fixed size,
+     * whatever the user's font setting is. A scale below 1 is followed in full, and a cap below 1
+     * counts as 1.
+     *
+     * It is read when the data is applied to a view, so a later change shows at the next target
+     * change.
+     */
+    var maxFontScale: Float? = null
+
+    /**
      * Binds the data to the owner its tab views are observed under: views bound earlier under that
      * owner stop getting its changes.
      */
     fun bindOwner(owner: LifecycleOwner) = stopObserving(owner)
 
     /**
+     * The title size in pixels for the given view: the dp conversion of textSizeSp, multiplied by
+     * the view's font scale up to maxFontScale when that is set.
+     */
+    private fun titleTextSizePx(target: TopTitleTabView): Float {
+        val fixedSize = textSizeSp.dpToPxFloat()
+        val cap = maxFontScale ?: return fixedSize
+        val fontScale = target.resources.configuration.fontScale
+        return fixedSize * minOf(fontScale, cap.coerceAtLeast(1f))
+    }
+
+    /**
      * The base handling runs first, then each field is pushed onto the view; the text size is
-     * converted from its numeric value with dpToPxFloat before setting.
+     * converted from its numeric value with dpToPxFloat before setting, and follows the system
+     * font scale only when maxFontScale is set.
      */
     override fun onTargetChanged(target: TopTitleTabView) {
         super.onTargetChanged(target)
         target.setTitle(text)
-        target.setTextSize(textSizeSp.dpToPxFloat())
+        target.setTextSize(titleTextSizePx(target))
         target.setSelectedColor(selectedTextColor)
         target.setUnSelectColor(unSelectedTextColor)
         target.setUnderLineWidth(underLineWidth)
